When someone taps a saved concert and the concert view does not open, nothing tells us why. A failed setlist request is swallowed without a trace, and so are the other ways a tap can come to nothing. Please make these taps diagnosable from the device log: which setlist was asked for, which part of the row was tapped, how long the request took, and what went wrong, including when the device is offline. Successful opens should be traceable too. Log setlist ids rather than concert titles. What the user sees must stay as it is.

The click handler fetches the full setlist in a coroutine and starts ConcertActivity once it has it. Around the fetch sits a catch for every Exception whose whole body is `return@launch`. The exception is bound to `e` and then dropped. A missing connection, a refused request and an answer that cannot be parsed therefore all look alike: the user taps, nothing happens, and the log holds nothing about it.

Take a concert whose `setlistId` is "63de4613", tapped on its icon while the device is offline. Under the present lines `getSetlist` throws, probably an UnknownHostException, the catch returns, and there is no output at all. Under the new lines there is a debug message "Fetching setlist 63de4613 after click on icon", followed by a warning starting with "Setlist 63de4613 not fetched after" that carries the milliseconds and the exception. The screen behaves the same in both cases.

The offline case needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep ordinary loss of network from flooding the log. Passing `e` only as the throwable argument would thus lose the most common failure. I put the exception into the message text as well, so its class and message always appear, and still pass it as the throwable so that other failures keep their stack trace.

The second trap is the holder itself. `concert` is a mutable property that `bind` overwrites, and `getSetlist` suspends. If the list scrolls while the request is running, the holder can belong to another concert by the time the catch runs. A message that reads `concert.setlistId` at that point could blame the wrong setlist. I read the id once at the start of the coroutine and use that value for the request and for every message. The request already reads it at practically that moment, so the same setlist is fetched as before.

I considered reading the id in `onClick`, ahead of the launch. That would tie it even more tightly to the tap, but it would also shift the moment at which the request picks its concert, which is a change of behaviour, however small. This work is about diagnostics, so the read stays inside the coroutine.

Moving that read out of the try has a consequence. `concert` is a lateinit property, and today a click before `bind` raises UninitializedPropertyAccessException inside the try, where the broad catch hides it. With the read ahead of the try, the same exception would escape the coroutine and probably crash the app. I therefore check `::concert.isInitialized` at the top of the click handling, write a warning and return. An unbound click still opens nothing, as now, but it says so. The comment on the property has to follow, because `onClick` no longer runs into the exception.

Two more branches end quietly: a null view, which the outer `if` skips, and a null context, which the safe call skips. Both are unlikely on a real device, but a log that is silent for some failed taps leaves the reader guessing whether the tap arrived at all. An else branch and an elvis after the `let` each give a warning. The elvis is safe because the lambda ends with the launch, whose result is never null, so the right-hand side runs only when the context is missing.

For levels, I use debug for the start of a fetch and for the opening of the concert view, and warning for everything that opens nothing. The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device time is corrected. It helps to tell a request that fails at once from one that runs into a timeout. The opening message is written just before `startActivity`, so if starting the activity throws, the log shows that the fetch itself had succeeded.

The messages name the setlist by id only. The id is what the service is asked for, so it is the value one needs to repeat the request, and titles of concerts somebody has saved have no business in a device log. A small private function turns the clicked view into "icon" or "title", with a fallback to the numeric view id. The log tag lives in the companion object. The comment that sits above that object really describes `from`, and with a second member there it would mislead, so it moves down to the function.

I leave the broad catch as it is. Narrowing it would let some exceptions through that are contained today, and showing the user a message would be a separate decision about the interface. SavedFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor any existing member changes its signature.

A test should make the service fail, click the row, and assert one warning with the requested id and the exception class, with no activity started. A second should rebind the holder to another concert while the request is suspended and check that the message still names the first id. A third should click an unbound holder and expect a warning and no request. These need a log that can be inspected, so they probably belong in instrumented tests or under Robolectric, since plain local unit tests only get a stub of `Log`.

@@ -1,6 +1,8 @@
 package de.belbenix.concert.setlists.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
         private val concertEntry: TextView
         private val favIcon: ImageView
         /**
-         * Set in bind. If onClick runs before bind, reading it throws
-         * UninitializedPropertyAccessException.
+         * Set in bind. Reading it earlier throws UninitializedPropertyAccessException, so onClick
+         * checks for that case and logs it.
          */
         lateinit var  concert: Concert
         private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -50,12 +52,17 @@
             favIcon.setOnClickListener(this)
         }
 
-        /**
-         * A static method which can be used to create a new ViewHolder.
-         *
-         * @param parent the parent ViewGroup the list item view is inflated into
-         */
         companion object {
+            /**
+             * Tag of all log messages about clicks on saved concerts.
+             */
+            private const val TAG = "SavedSetlistAdapter"
+
+            /**
+             * A static method which can be used to create a new ViewHolder.
+             *
+             * @param parent the parent ViewGroup the list item view is inflated into
+             */
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater
@@ -73,25 +80,54 @@
         }
 
         /**
+         * Names the clicked part of the row. Only used in log messages.
+         */
+        private fun describeSource(view: View): String = when (view) {
+            favIcon -> "icon"
+            concertEntry -> "title"
+            else -> "view ${view.id}"
+        }
+
+        /**
          * Defines what should happen when a saved concert is clicked.
+         *
+         * A click that opens nothing leaves a warning in the log. Messages name the setlist by its
+         * id, never by the concert title.
          */
         override fun onClick(view: View?) {
             if (view != null) {
+                if (!::concert.isInitialized) {
+                    Log.w(TAG, "Click on ${describeSource(view)} before bind, nothing to open")
+                    return
+                }
                 view.context?.let {
                     val saveIntent = Intent(it, ConcertActivity::class.java)
                     // The full setlist is fetched by setlistId before the activity starts. The
-                    // call does not hold onClick, and a failed call opens nothing.
+                    // call does not hold onClick, and a failed call is logged and opens nothing.
                     coroutineScope.launch {
+                        // The holder can be bound to another concert while the call is suspended,
+                        // so the id is read once for the call and for all messages.
+                        val setlistId = concert.setlistId
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Fetching setlist $setlistId after click on ${describeSource(view)}")
                         val setlist = try {
-                            SetlistFmApi.setlistFmService.getSetlist(concert.setlistId)
+                            SetlistFmApi.setlistFmService.getSetlist(setlistId)
                         } catch (e: Exception) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is part of the message as well.
+                            Log.w(TAG, "Setlist $setlistId not fetched after $elapsed ms: $e", e)
                             return@launch
                         }
                         // ConcertActivity must read the setlist with the same key_setlist string.
                         saveIntent.putExtra(it.getString(R.string.key_setlist), setlist)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Opening setlist $setlistId, fetched in $elapsed ms")
                         it.startActivity(saveIntent)
                     }
-                }
+                } ?: Log.w(TAG, "Click on a view without context, nothing to open")
+            } else {
+                Log.w(TAG, "Click without a view, nothing to open")
             }
         }
     }
